The event picker and the event-group picker in the ticket search list every event or group of the category, including those with nothing on offer. For a ticket query, that means rows with zero tickets, shown dimmed; for a request query, rows with zero requests. Picking one of them only leads to an empty result list, and in large categories these rows crowd out the useful ones. The two filter pickers need an opt-in way to leave out entries with nothing to count for the query's ticket type. The entry that is already selected must stay visible so the list can still scroll to it. Existing callers must see no change.

Today the adapter builds its entries in the constructor from three optional sections: event groups, country areas and single events. Each section is a list of EventListItem carrying ticketCount and requestCount. Group and area items are merged sums, and event items copy the event's own counts. Nothing in that path looks at the counts, so an event or group with zero in the relevant count becomes a row like any other. The rows receive mShowAll as their showCount flag and mIsTicket to pick which count to display. In the two filter pickers both are in effect, so these rows show a zero and are dimmed, but they stay selectable.

The need is to leave such entries out when the caller asks for it. "Empty" has to follow the same rule the rows already use: with mIsTicket true an item is empty when its ticketCount is zero, otherwise when its requestCount is zero. An event with two requests and no tickets is empty in a ticket picker and not in a request picker. I test with a comparison against zero, "<= 0", because I do not want to declare a local of the counts' type.

I expose the option only through the two filter factories, forEventGroupFilter and forEventFilter, since those are the only lists that show counts and check icons. Each existing factory keeps its signature and delegates to a new variant with one extra boolean, passing false. The call sites in the search fragment therefore compile and behave exactly as today. forEventList and forListing simply pass false to the private constructor, which gains a hideEmpty parameter at the end. I considered a public setter instead, but the filtering has to happen while mItems is assembled, so the section thresholds apply to what is actually shown. A setter would mean rebuilding mItems later and duplicating the constructor's ordering logic. A constructor argument avoids that.

Filtering happens right after the three section lists are built and before mItems is assembled. I reassign countryAreaItems, eventGroupItems and eventItems through one helper that returns a fresh ArrayList of the kept items. A fresh list is needed because a disabled section is Collections.emptyList(), which must not be modified in place. Filtering an empty list just yields another empty list, so I do not special-case disabled sections.

The main edge case is the preselected entry. The pickers open with query.eventId or query.eventGroupId preselected, and the search fragment asks getSelectedItemPosition where to scroll. If the selected event happened to be empty and got dropped, that method would find nothing and return 0, which in these pickers is the "all" header, not a real row. So the helper keeps any item whose event id equals the preselected event id, or whose group id equals the preselected group id, even when it is empty. The constructor only assigns mSelectedEventId and mSelectedEventGroupId after the sections are built, so I pass eventId and eventGroupId into the helper directly instead of moving those assignments. Both comparisons are guarded by "!= -1L", so the unset value never matches. Country-area items have neither an event nor a group, so they are never kept by that rule. That matches how they are selected today, which is never individually.

Selections made later through setSelectedEventId or setSelectedEventGroupId get no such protection: the item is already gone. getSelectedItemPosition then returns 0 for a hidden id, just as it does today for an unknown one. I say so in its comment rather than rebuilding the list on every selection change.

The section thresholds interact with the filter on purpose. The group and country-area sections need at least two entries, and I apply that check to the filtered lists. A group picker that keeps only one non-empty group therefore loses its group section and shows only the "all" entry. That is consistent with the existing rule that a single group adds nothing over "all". I mention this in the comment above the thresholds.

The per-event header is the exception today: it is added whenever grouping by date is on, even with no events. With hideEmpty, a picker where every event is empty and none is preselected would show a bare "from event date" header with nothing under it. So the header is skipped when hideEmpty is set and no event items survive. Without hideEmpty the condition reduces to isGroupByEventAt as before, so the empty-list behaviour of forEventList and forListing stays as it is. I update the comment that currently says the header is always added.

The "all" entry is untouched. Its totals come from summing every event before any filtering. Since a dropped entry has zero in the count that the list displays, the displayed total is the same either way. The other count, which the rows do not show for this type, also still includes every event, exactly as today. Campaign slots are inserted afterwards and are not affected.

Take a ticket-type event picker with events A (id 10, 3 tickets), B (id 11, 0 tickets, 2 requests) and C (id 12, 0 tickets), and query.eventId 12. Today the list is the "all" header, the "all" entry, the per-event header, then A, B and C: six items. Assuming the synthetic "all" event does not carry id 12, getSelectedItemPosition returns 5. With hideEmpty the list becomes the "all" header, the "all" entry, the per-event header, A and C: five items. B is dropped for having no tickets, and C is kept because it is preselected. The selected position is then 4. For a request query the same events keep B and C and drop A only if A has no requests.

For a group picker with groups 5 (5 tickets), 7 (0) and 9 (0), and a preselected group id that matches none of them, today's list is the "all" header, the "all" entry, the group header and three groups: six items. With hideEmpty only group 5 survives, the section falls under two entries and disappears, and the adapter holds just the two "all" items.

Besides the factories, the constructor and the helpers, I update three comments. The class comment now mentions the new option. The comment above the section thresholds says they apply after filtering. The getSelectedItemPosition comment notes that ids set later may match nothing when entries are hidden. The worked fourteen-item example above the campaign insertion concerns forEventList, which never hides anything, so it remains true.

A test should pin down several cases. With hideEmpty false, each factory yields the same items as before. With it true, an empty event is dropped for a ticket query but kept for a request query when it has requests. A preselected empty event or group is kept, and getSelectedItemPosition points at it. A group section reduced to one entry disappears. The per-event header is absent when every event is filtered out and present when the list was empty without filtering.

@@ -3,7 +3,9 @@
  * constructor builds one flat list of EventListItem, and getView maps each entry to a campaign
  * banner, a section header, an EventRow or an EventGroupRow. The four static factories decide
  * which sections appear, whether check icons, campaign banners and the leading "all" entry show,
- * and which event or group starts selected. The selection is held as two ids, with -1 meaning
+ * and which event or group starts selected. The two filter pickers can also be asked to leave out
+ * entries that have nothing to count for the query's ticket type, except the preselected one.
+ * The selection is held as two ids, with -1 meaning
  * unset. getView rewrites each item's checked flag from those ids on every bind, so a change made
  * through the setters shows only once the rows are bound again.
  */
@@ -68,7 +70,7 @@
             @Nullable List<EventGroupEntity> eventGroups, long categoryId) {
         return new GroupedEventListAdapter(context, categoryName, ticketType, events, eventGroups,
                 categoryId,
-                -1L, -1L, true, true, true, false, true, true);
+                -1L, -1L, true, true, true, false, true, true, false);
     }
 
     /**
@@ -79,7 +81,7 @@
             long categoryId) {
         return new GroupedEventListAdapter(context, "", "ticket", events, null,
                 categoryId,
-                -1L, -1L, true, false, true, false, false, false);
+                -1L, -1L, true, false, true, false, false, false, false);
     }
 
     /**
@@ -89,9 +91,19 @@
     public static GroupedEventListAdapter forEventGroupFilter(Activity context,
             TicketListQuery query, @NonNull List<Event> events,
             @Nullable List<EventGroupEntity> eventGroups) {
+        return forEventGroupFilter(context, query, events, eventGroups, false);
+    }
+
+    /**
+     * Group picker as above. With hideEmpty set, groups with no tickets (or no requests, for a
+     * request query) are left out, except the preselected group.
+     */
+    public static GroupedEventListAdapter forEventGroupFilter(Activity context,
+            TicketListQuery query, @NonNull List<Event> events,
+            @Nullable List<EventGroupEntity> eventGroups, boolean hideEmpty) {
         return new GroupedEventListAdapter(context, "", query.ticketType, events, eventGroups,
                 query.categoryId,
-                -1L, query.eventGroupId, true, false, false, true, false, true);
+                -1L, query.eventGroupId, true, false, false, true, false, true, hideEmpty);
     }
 
     /**
@@ -100,9 +112,18 @@
      */
     public static GroupedEventListAdapter forEventFilter(Activity context, TicketListQuery query,
             @NonNull List<Event> events) {
+        return forEventFilter(context, query, events, false);
+    }
+
+    /**
+     * Event picker as above. With hideEmpty set, events with no tickets (or no requests, for a
+     * request query) are left out, except the preselected event.
+     */
+    public static GroupedEventListAdapter forEventFilter(Activity context, TicketListQuery query,
+            @NonNull List<Event> events, boolean hideEmpty) {
         return new GroupedEventListAdapter(context, "", query.ticketType, events, null,
                 query.categoryId,
-                query.eventId, -1L, false, false, true, true, false, true);
+                query.eventId, -1L, false, false, true, true, false, true, hideEmpty);
     }
 
     private GroupedEventListAdapter(Activity context, String categoryName,
@@ -110,7 +131,7 @@
             @Nullable List<EventGroupEntity> eventGroups, long categoryId, long eventId,
             long eventGroupId, boolean isGroupByEventGroup, boolean isGroupByCountryArea,
             boolean isGroupByEventAt,
-            boolean showChecked, boolean showCampaign, boolean showAll) {
+            boolean showChecked, boolean showCampaign, boolean showAll, boolean hideEmpty) {
         mContext = context;
         mShowAll = showAll;
         // ticketType must be non-null, since equals is called on it.
@@ -141,9 +162,17 @@
         } else {
             eventItems = Collections.emptyList();
         }
+        // Empty entries are dropped before the section sizes are checked below. The preselected
+        // event or group is kept even when it is empty, so the list can still scroll to it.
+        if (hideEmpty) {
+            countryAreaItems = removeEmptyItems(countryAreaItems, eventId, eventGroupId);
+            eventGroupItems = removeEmptyItems(eventGroupItems, eventId, eventGroupId);
+            eventItems = removeEmptyItems(eventItems, eventId, eventGroupId);
+        }
         mItems = new ArrayList<>();
-        // The group and country-area sections appear only with at least two entries. The per-event
-        // header is added whenever that grouping is on, even for an empty event list.
+        // The group and country-area sections appear only with at least two entries, counted after
+        // empty entries are dropped. The per-event header is added whenever that grouping is on,
+        // even for an empty event list, unless empty entries are hidden and no event is left.
         if (eventGroupItems.size() >= 2) {
             mItems.add(EventListItem.sectionTitleItem(
                     mContext.getString(R.string.ticket_list_search_from_event_name)));
@@ -154,7 +183,7 @@
                     mContext.getString(R.string.ticket_list_search_from_country_area)));
             mItems.addAll(countryAreaItems);
         }
-        if (isGroupByEventAt) {
+        if (isGroupByEventAt && !(hideEmpty && eventItems.isEmpty())) {
             mItems.add(EventListItem.sectionTitleItem(
                     mContext.getString(R.string.ticket_list_search_from_event_at)));
         }
@@ -200,6 +229,35 @@
             items.add(new EventListItem(event, event.ticketCount, event.requestCount));
         }
         return items;
+    }
+
+    /**
+     * Returns a new list holding the items that have something to count for this list's ticket
+     * type, plus any event or group item matching the given preselected ids, even if empty.
+     */
+    private List<EventListItem> removeEmptyItems(List<EventListItem> items, long eventId,
+            long eventGroupId) {
+        List<EventListItem> kept = new ArrayList<>();
+        for (EventListItem item : items) {
+            if (!isEmptyItem(item) || isPreselectedItem(item, eventId, eventGroupId)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * An item is empty when the count its row would show, tickets or requests, is zero.
+     */
+    private boolean isEmptyItem(EventListItem item) {
+        return mIsTicket ? item.ticketCount <= 0 : item.requestCount <= 0;
+    }
+
+    private boolean isPreselectedItem(EventListItem item, long eventId, long eventGroupId) {
+        if (eventId != -1L && item.event != null && item.event.id == eventId) {
+            return true;
+        }
+        return eventGroupId != -1L && item.group != null && item.group.id == eventGroupId;
     }
 
     /**
@@ -352,7 +410,8 @@
     /**
      * An event id takes priority over a group id, and the first matching item wins. Returns 0 when
      * nothing matches or nothing is selected, and position 0 may hold a campaign or a header
-     * rather than a selectable row.
+     * rather than a selectable row. When empty entries are hidden, an id set later through the
+     * setters may belong to a dropped entry and so match nothing.
      */
     public int getSelectedItemPosition() {
         int position = 0;
